The detail screen's blurred backdrop and its full-screen screenshot pager do not agree on where screenshots come from. For an installed theme the backdrop always loads the model's first screenshot name through the theme's assets. The pager uses the locally resolved list and only loads through assets when that list was found. The backdrop can therefore show a different image from page one, or fail to load at all. A theme with no screenshots crashes in the related-themes callback, so the grid is never filled and the subclass's loaded hook never runs. The backdrop should always blur the pager's first page. A theme without screenshots should still open.

The activity builds two views from the same theme's screenshots. The pager is built in `init()` as `new PromoPager(this, model)` and handed straight to `mViewPagerFull`, with no reference kept. The blurred backdrop is loaded later, inside the `onThemes` callback of `getRelatedTheme`. Each piece makes its own decision about the screenshot list and about how to load each name, and those decisions differ.

In the callback, the backdrop checks only `model.isInstalled()`. If the theme is installed, it wraps `model.getScreenshots().get(0)` in a `ThemeAssetUriImpl` with the model's package name. If not, it passes the same first name to Glide as a plain load. Either way it reads the model's list.

The pager's constructor starts from `themePojo.getScreenshots()`. For an installed theme it asks `LocalThemeManager.getInstalledThemesByPackage` and, if that returns a theme, switches to the local screenshot list. `instantiateItem` then uses assets only when `themePojo.isInstalled() && themeLocal != null`, and loads plainly otherwise. Its own comment says this keeps each name read from the source it came from. The backdrop ignores that rule.

Two cases show the gap. First, an installed theme whose local lookup returns null, with a model list of "s1" and "s2". The pager loads "s1" plainly for page 0. The backdrop asks the theme's assets for a file called "s1". One of the two is using the wrong source, so the backdrop likely stays blank or shows something else. Second, an installed theme that resolves locally to "preview_1" and "preview_2" while the model's first entry is some other name. Page 0 shows "preview_1", but the backdrop blurs whatever the model's first entry names, read through assets.

The empty case is worse. If the model has no screenshots, `get(0)` throws IndexOutOfBoundsException inside `onThemes`. The comment above the call admits this. The throw comes before `recyclerAdapter.addItems(list)`, `setTheme(model, app)` and `onLoaded()`, so the grid stays empty and the subclass's `onLoaded` never fires. A related edge: an installed theme whose local lookup succeeds but whose local list is empty. The pager swaps to that empty list and shows no pages, while the backdrop still reads the model's first name.

I want one decision that both consumers read. The pager already makes it, after the local lookup, so the pager should own it. The activity can ask the pager for the first page instead of re-deriving anything from the model. I will keep the pager in a field, `mPromoPager`, set where the adapter is assigned today. I will give the pager a boolean recording whether it settled on the local list, a small getter for a screenshot by position, and a getter for that flag. `instantiateItem` will branch on the flag instead of re-testing `isInstalled()` and `themeLocal`, so the pager's pages and the backdrop cannot drift apart again.

One alternative is to copy the pager's lookup into the callback: call `LocalThemeManager` a second time and repeat the null check. That means two lookups of installed state, and they could disagree if a package changes between them. It also keeps two copies of the rule. Another alternative is to have the pager hand back a ready Glide request. But the backdrop needs `asBitmap()` with the blur transform, while pages need placeholder, error and thumbnail settings. Sharing request objects would mean juggling Glide's wildcard generic builder types for little gain. Exposing the resolved name and where it lives keeps both call sites in their present style.

The backdrop code moves into a private helper next to `getStatusBarHeight`, taking the model and the image view. If the pager has zero pages, the helper returns without starting a load. It does not clear the image, so the view keeps whatever the layout gave it. Otherwise it reads `getScreenshot(0)` and chooses between `ThemeAssetUriImpl` with the model's package name and a plain load. The choice depends on the pager's flag, not on `isInstalled()`. The Glide chains (`asBitmap()`, `transform(new BlurBitmapTransform(getApplicationContext()))`, `into(image)`) stay as they are today. The callback shrinks to one call to the helper, followed by the unchanged adapter calls and `onLoaded()`.

In the constructor, the switch to the local list needs a firmer condition. Today any non-null `themeLocal` replaces the list, even an empty one. I will switch only when the local theme has a non-null, non-empty screenshot list, and set the flag in that branch alone. An installed theme with a usable local list keeps its current pages. An installed theme with an empty or missing local list now falls back to the model's list and loads names plainly, which is what the pager already does when the local lookup returns null.

If the final list is still null, I will replace it with `Collections.emptyList()`. That lets `getCount()` return 0 instead of throwing, and the helper's zero-count check covers the backdrop. This needs a `java.util.Collections` import next to the existing `List` import. The `themeLocal` field stays because the constructor still assigns it, but nothing in `instantiateItem` depends on it any more.

Some comments become false and need rewriting. The callback's comment about `get(0)` throwing goes, because the call site no longer indexes. The constructor comment should say the local list is used only when it has entries. The `instantiateItem` comment should say assets are used exactly when the pager chose the local list, and that the backdrop shares the same choice.

Callers see these differences. `onLoaded()` now runs for a theme with no screenshots, where before the callback died first. On installed themes whose local lookup fails or returns an empty list, the backdrop now blurs the same image as page 0 instead of asking the assets for a model name. The subclass that extends this activity keeps the same three abstract hooks with the same signatures. `onItemSelected` and `onHideItemSelected` still call into the pager and adapter as before. The adapter's call into `onItemSelected` is untouched, and no public or protected name changes.

Timing is safe. The pager field is set in `init()` before `getRelatedTheme` is called, so the helper sees it whether the callback arrives synchronously or later. If `init()` returns early because the model is null, no callback is registered and the field is never read.

A test should cover four things. An installed theme with a resolvable local list should load the backdrop through assets using the local list's first name. An installed theme whose lookup returns null should load the backdrop plainly from the model's first name, matching page 0. A model with an empty screenshot list should open without an exception, with the adapter filled, `onLoaded` called and a pager count of 0. An installed theme whose local list is empty should show the model's screenshots rather than an empty pager.

@@ -39,6 +39,7 @@
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseThemeDetailActivity extends Activity {
@@ -48,6 +49,7 @@
 	private DetailsThemesAdapter recyclerAdapter;
 	private String LAUCHER_PACKAGE = ThemeUtils.LAUNCHER_PACKAGE_ ;
 	private FloatingActionMenu circleMenu;
+	private PromoPager mPromoPager;
 	private void showAboutDialog() {
 		final Dialog dialog = new Dialog(this);
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,7 +104,10 @@
 		mViewPagerFull = (ViewPager) findViewById(R.id.vp_themes_detail);
 		final ImageView image = (ImageView)findViewById(R.id.image_blur);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-		mViewPagerFull.setAdapter(new PromoPager(this, model));
+		// The pager is kept so the blurred backdrop can read its first page from the same
+		// screenshot source the pager resolved.
+		mPromoPager = new PromoPager(this, model);
+		mViewPagerFull.setAdapter(mPromoPager);
 		fullView.setVisibility(View.INVISIBLE);
 		GridLayoutManager mLayoutMgr = new GridLayoutManager(this, 2);
 		mRecyclerView.setLayoutManager(mLayoutMgr);
@@ -122,15 +127,9 @@
 			public void onThemes(AppModel app, final List<ThemePojo> list) {
 					LAUCHER_PACKAGE  =  app.getPackageName() ; 
 					LAUCHER_PACKAGE  =  ThemeUtils.LAUNCHER_PACKAGE_ ;
-					if (model.isInstalled()) {
-						// Uses the first screenshot as the blurred backdrop, so the model needs at
-						// least one screenshot or get(0) throws IndexOutOfBoundsException.
-						Glide.with(BaseThemeDetailActivity.this).load(new ThemeAssetUriImpl(model.getPackageName(), model.getScreenshots().get(0))) 
-								.asBitmap().transform(new BlurBitmapTransform(getApplicationContext())).into(image);
-					} else {
-						Glide.with(BaseThemeDetailActivity.this).load(model.getScreenshots().get(0)).asBitmap()
-								.transform(new BlurBitmapTransform(getApplicationContext())).into(image);
-					}
+					// The backdrop blurs the pager's first page. A theme with no screenshots
+					// gets no backdrop, and the adapter and onLoaded still run.
+					loadBlurBackdrop(model, image);
 					recyclerAdapter.addItems(list);
 					recyclerAdapter.setTheme(model,app);
 					// onLoaded fires only after the related themes arrive and the adapter is
@@ -150,6 +149,21 @@
 		// use current state.
 		ThemeUtils.get().update(getApplicationContext());
 		init();
+	}
+	private void loadBlurBackdrop(final ThemePojo model, final ImageView image) {
+		// Reads the first page from the pager so the backdrop uses the same list and the same
+		// loading source as the page it sits behind.
+		if (mPromoPager == null || mPromoPager.getCount() == 0) {
+			return;
+		}
+		final String first = mPromoPager.getScreenshot(0);
+		if (mPromoPager.usesLocalScreenshots()) {
+			Glide.with(BaseThemeDetailActivity.this).load(new ThemeAssetUriImpl(model.getPackageName(), first))
+					.asBitmap().transform(new BlurBitmapTransform(getApplicationContext())).into(image);
+		} else {
+			Glide.with(BaseThemeDetailActivity.this).load(first).asBitmap()
+					.transform(new BlurBitmapTransform(getApplicationContext())).into(image);
+		}
 	}
 	public int getStatusBarHeight() {
 		int result = 0;
@@ -334,18 +348,25 @@
 		private List<String> themes;
 		private final LayoutInflater mInflater;
 		private ThemePojo themeLocal;
+		private boolean localScreenshots;
 		PromoPager(BaseThemeDetailActivity activity, ThemePojo themePojo) {
 			this.activity = activity;
 			this.themePojo = themePojo;
 			// Starts from the model's screenshot list. Installed themes that LocalThemeManager can
-			// resolve use their local list instead.
+			// resolve use their local list instead, but only when that list has entries; an empty
+			// local list falls back to the model's list.
 			themes = themePojo.getScreenshots();
 			mInflater = activity.getLayoutInflater();
 			if (this.themePojo.isInstalled()) {
 				themeLocal = LocalThemeManager.getInstalledThemesByPackage(activity, themePojo.getPackageName());
-				if (themeLocal != null) {
+				if (themeLocal != null && themeLocal.getScreenshots() != null && !themeLocal.getScreenshots().isEmpty()) {
 					themes = themeLocal.getScreenshots();
+					localScreenshots = true;
 				}
+			}
+			// A theme without screenshots gets an empty pager instead of failing on first use.
+			if (themes == null) {
+				themes = Collections.emptyList();
 			}
 		}
 
@@ -353,12 +374,12 @@
 			final View view = mInflater.inflate(R.layout.item_pager_full_item, container, false);
 			final ImageView image = (ImageView)view.findViewById(R.id.image);
 			// Loads through the theme's assets only when the local list was used, so each name is
-			// read from the same source it came from.
-			if (themePojo.isInstalled() && themeLocal != null) {
-				Glide.with(activity.getApplicationContext()).load(new ThemeAssetUriImpl(themePojo.getPackageName(), themes.get(position)))
+			// read from the same source it came from. The blurred backdrop makes the same choice.
+			if (usesLocalScreenshots()) {
+				Glide.with(activity.getApplicationContext()).load(new ThemeAssetUriImpl(themePojo.getPackageName(), getScreenshot(position)))
 							.placeholder(R.drawable.empty_screen).error(R.drawable.empty_screen).into(image);
 			} else {
-				Glide.with(activity.getApplicationContext()).load(themes.get(position))
+				Glide.with(activity.getApplicationContext()).load(getScreenshot(position))
 							.thumbnail(0.4f).placeholder(R.drawable.empty_screen)
 							.error(R.drawable.empty_screen).into(image);
 			}	
@@ -381,6 +402,12 @@
 		@Override public int getCount() {
 			return themes.size();
 		}
+		String getScreenshot(int position) {
+			return themes.get(position);
+		}
+		boolean usesLocalScreenshots() {
+			return localScreenshots;
+		}
 	}
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
